On the group creation screen, a picture that has been chosen can only be swapped for another one. Someone who decides the group should have no picture after all has to leave the screen and start over. Holding a finger on the chosen picture should remove it and bring back the initial image, so the group can be created without one. Tapping must keep working as it does.

The chosen picture lives in mPpUri, and its comment describes a one-way life: null until handleCropResult receives RESULT_OK. CreateGroupActivity passes its result code and data to that method, so a later crop can replace the value, but I know of nothing that sets it back to null. The picture view itself gets only a click listener here. So once a crop succeeds, the user is committed to having some picture. Going back to none is a normal change of mind on a form like this, and it should not cost the name already typed.

A long press on the picture is the natural place for this. The view is already the control for the picture, and the gesture needs no new layout element or text. Another option would be a remove entry in the dialog that a tap opens, but that dialog is built elsewhere and would need a way to report the choice back to the fragment, which is a lot more machinery. The weak point of a long press is that nothing on the screen announces it. I accept that for a small option, since the tap stays the main route.

Clearing the field alone is not enough, because the view would go on showing a picture that no longer counts. Setting the drawable to null would leave an empty circle, and naming a drawable resource here would repeat something the layout most likely decides. So I read the view's drawable straight after findViewById, before any crop result can have touched this view, and put that same drawable back on removal. If the layout supplies no drawable, the saved value is null and the view simply returns to having none.

The listener's return value matters. With mPpUri null there is nothing to remove, so it returns false; Android then treats the release as an ordinary click and onClick runs, exactly as a slow press does today. With a picture present it returns true, so the removal does not also trigger the click. For example, with mPpUri holding file:///cache/group.jpg, a long press today ends as a click and the field keeps that value. Afterwards the same press leaves mPpUri null and the initial image showing. A second long press then finds null and falls through to onClick.

The create step presumably sends a picture only when mPpUri is set, so a null field should be all it needs, but that is worth confirming. The field's comment has to say that the value can return to null. A test should set a picture through handleCropResult, long-press the view, and check that the drawable is the initial one and that creating the group carries no picture. It should also check that a long press with no picture still reaches the click, and that a new crop after a removal is shown again.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,7 +49,7 @@
 	private TextView mTvCount = null;
 	/**
 	 * Path source of the cropped group picture; stays null until handleCropResult receives
-	 * RESULT_OK.
+	 * RESULT_OK, and becomes null again when the user removes the picture with a long press.
 	 */
 	private Uri mPpUri = null;
 	/**
@@ -166,6 +167,24 @@
 			public void afterTextChanged(Editable s) { }
 		});
 		mRivPictGroup = (CircleImageView) view.findViewById(R.id.riv_img);
+		// The picture the layout starts with, kept so that removing a chosen one can bring it back.
+		final Drawable initialPicture = mRivPictGroup.getDrawable();
+		mRivPictGroup.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a chosen picture there is nothing to remove; the press is left unhandled
+				// so that it still ends as a normal click.
+				if (mPpUri == null)
+					return false;
+				
+				Log.d(TAG, "remove image group");
+				mPpUri = null;
+				mRivPictGroup.setImageDrawable(initialPicture);
+				// Handled, so releasing the finger does not count as a click as well.
+				return true;
+			}
+		});
 		mRivPictGroup.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
